The e-signature error alert always carries the same localized title, whatever went wrong, so code that knows a more precise heading has to squeeze it into the message body. Let whoever queues this alert optionally supply its own title, so the user can see at a glance what failed. Messages queued without a title must look and behave exactly as they do today.

A MessageTask is built from a presenter, one string and an action type, and those three values are all it can carry. When the e-signature alert is put together, the string goes to setMessage, while the title is fixed to the localized errorAuthESign string. There is no way for the code that queues the task to influence the heading. Every failure that ends in this alert looks alike until the user reads the body, and a caller with a better heading can only prepend it to the message.

I want the title to travel with the task as a value of its own. Packing it into the existing string with a separator would need parsing, and would misfire on any message that happens to contain that separator. Another action type per heading would scale badly and still fix the wording in this class. Passing a string resource id would suit bundled texts, but it would shut out a heading that arrives as plain text the way the message does. So a nullable String it is, kept in a public final field like the other three.

Callers elsewhere construct the task with three arguments: LoginPresenter, SignInHandler and SignatureMethodsCallback all do so. That constructor therefore keeps its signature and hands null on to a four-argument one, which does the assignments. Null means that no title was given, and the alert then asks Localization for errorAuthESign as before. The lookup stays at the point where the alert is built, because it needs the activity, and the constructor only has the presenter.

Take a task with the message "Certificate expired" and an action type that leads to this alert. Today the heading is the errorAuthESign text and the body is "Certificate expired". Built with three arguments, it gives the same result afterwards. Built with the extra argument "Certificate problem", it shows that as the heading over the same body. Under the present code that second heading cannot be expressed at all. An empty string counts as a supplied title and is passed through unchanged; I treat only null as absent, so that the rule stays simple. The OK button keeps its AuthClickListener with code 0, since nothing about the reaction to the alert depends on its heading.

The title matters for this alert alone, and the field should say so, otherwise someone will pass one with another action type and wonder why nothing happens. A test should pin down that the three-argument constructor leaves the title null, and that the four-argument one stores all its values. For the alert itself it should check both headings, with the message unchanged in each case. I assume the builder's setTitle accepts a plain String, which is probably what the localization call already returns; compiling will settle that.

@@ -28,11 +28,21 @@
     public final String text;
     public final int actionType;
     public final LoginPresenter activity;
+    // Title for the e-signature error alert, or null for the standard localized one. Only that
+    // alert reads it; the other action types ignore it.
+    public final String alertTitle;
 
     public MessageTask(final LoginPresenter presenter, final String text, final int actionType) {
+        this(presenter, text, actionType, null);
+    }
+
+    // For callers that know a more precise heading for the e-signature error alert than the
+    // standard one. The title is shown as given, so it must already be in the user's language.
+    public MessageTask(final LoginPresenter presenter, final String text, final int actionType, final String alertTitle) {
         this.actionType = actionType;
         this.activity = presenter;
         this.text = text;
+        this.alertTitle = alertTitle;
     }
 
     @Override
@@ -117,7 +127,13 @@
                     ((AuthActivity)auth6).showFormContainer();
                     final AuthActivity authActivity = (AuthActivity)this.activity.router;
                     final StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(authActivity, StyleIds.BasicAlertDialog);
-                    builder.setTitle(Localization.getLocalizedString(authActivity, StringIds.errorAuthESign));
+                    // A title supplied with the task replaces the standard one. Only null counts as
+                    // absent; an empty title is passed on as it is.
+                    if (this.alertTitle != null) {
+                        builder.setTitle(this.alertTitle);
+                    } else {
+                        builder.setTitle(Localization.getLocalizedString(authActivity, StringIds.errorAuthESign));
+                    }
                     builder.setMessage(this.text);
                     builder.setPositiveButton(Localization.getLocalizedString(authActivity, StringIds.dialogOK), new AuthClickListener(authActivity, 0));
                     final AuthCancelListener cancelListener = new AuthCancelListener(0, authActivity);
